The PVP test plays one 2v2 match, quits it and stops at the ranking with a single loss. That leaves two gaps. Nothing shows that the lobby a player returns to can start another match, or that a further loss is counted too. The match roster is also checked loosely: only the first enemy's name is looked at, so the same opponent in both enemy places, or an unknown teammate, goes unnoticed. The test should cover two matches lost in a row, ending with both in the ranking, and should verify everyone the player is matched with.

As it stands, the test ticks cb2V2 and cbCTF, taps btnStart, waits for the countdown and the match, quits from the pause menu, confirms the result and waits for the lobby. It then opens the ranking and waits until lose_sum is 1. Coming back to the lobby is judged only by the current subsystem being the cover and the menu state being ST_MULTIPLAY. A lobby can satisfy both and still be unable to start anything.

That matters because so much of this flow sits in shared objects: ShootGameSys.instance, ShootMenuSys.instance and UIMP.instance are all reached through statics. A single match says little about what the first one leaves behind. The way to find out is to play again from the same lobby with the same player, so I want a second complete round in the same test, not a separate test with a fresh player. A fresh player would start from a new login and miss the leftovers I am after.

The countdown-to-lobby sequence is identical for both rounds, so it becomes a private method that the test calls twice. This also means that every check inside it runs in each round. The one on the result animation benefits most: it expects the centre of collision area 41 in frame 0 to be at 70. If showing the loss table shifted shared animation data a little each time, one round might pass while the second would read something other than 70 and fail.

Restarting from the lobby needs some care. I do not know whether the two boxes stay ticked after a match, and tapping a ticked box would presumably clear it. So the second round taps btnStart first and only ticks the boxes and taps again if the lobby is still idle, meaning sub_state is 0 and the cover is still the current subsystem. The second half of that condition covers a match that begins so quickly that the lobby is already gone. I take a nonzero sub_state to mean that the lobby is waiting for a match, which still has to be checked against UIMP itself.

The same field makes the return stricter. If sub_state kept its waiting value from the first match, the second start could not be read reliably, and a real player would probably be stuck too. The wait for the lobby therefore also requires sub_state to be 0, in both rounds.

The roster check is the other weak point. Today a2 must be non-null, a3 null, b1's name must start with 对手, b2 must be non-null and b3 null. Take a match with 对手1 as teammate and 对手2 in both b1 and b2: every one of those conditions holds and the test passes. With the names of a2, b1 and b2 also collected into a set, the second 对手2 is refused and the test fails with "对手2 plays twice". A teammate called, say, 路人 slips through now and would fail on the prefix. The existing assertion stays, and the new one comes after it, so a missing b2 is still reported before its name is read.

I only require the prefix and uniqueness, not exact names. The present check uses startsWith, perhaps because the name can carry something after it, and I see no reason to be stricter there. Reading getName from a2 and b2 assumes they have the same type as b1, which is very likely given how the places are named.

Repeating the round also raises a question about iseffect. The wait for the loss is satisfied as soon as that flag is true, so a flag left on from the first result would end the second wait too early. After tapping pause I therefore assert that it is still false. This also pins down that pausing alone does not lose the match; only the exit button does. The first round already waits for the flag to go off before confirming the result, so the second should start clean.

The ranking check moves to the end and expects 2 instead of 1. If the second quit is not recorded, lose_sum stays at 1 and the wait never succeeds; if each quit is recorded twice, it reads 4 and fails as well. The one combination a total cannot expose is one loss missed and the other doubled, which I accept, since I know of no sure way back to the lobby from the ranking screen to look in between. The class comment speaks of a single loss, so it has to describe both matches.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,7 +32,7 @@
 /**
  * Job 26 (issue 7) with job 24's PVP part: the lobby and its guide, a 2v2 transport match against
  * other players' loadouts, quitting it from the pause menu (a loss), the result, back to the lobby,
- * whose ranking counts the loss.
+ * a second match lost the same way, and the ranking, which counts both losses.
  */
 public class PVPTest {
 	@Test
@@ -58,6 +61,27 @@
 		tap((AbsUI) field(UIMP.instance, "cb2V2"));
 		tap((AbsUI) field(UIMP.instance, "cbCTF"));
 		tap((AbsUI) field(UIMP.instance, "btnStart"));
+		quitMatch();
+
+		// the lobby takes the next match; if it has cleared its boxes, they are ticked again first
+		tap((AbsUI) field(UIMP.instance, "btnStart"));
+		if (UIMP.instance.sub_state == 0 && ShootGame.instance.currSubSys == ShootGame.cover) {
+			tap((AbsUI) field(UIMP.instance, "cb2V2"));
+			tap((AbsUI) field(UIMP.instance, "cbCTF"));
+			tap((AbsUI) field(UIMP.instance, "btnStart"));
+		}
+		quitMatch();
+
+		tap((AbsUI) field(UIMP.instance, "btnRank"));
+		until("the ranking with both losses", () -> ShootMenuSys.instance.state == ShootMenuSys.ST_SCORELIST
+				&& NetCommand.myCommonUser.lose_sum == 2);
+	}
+
+	/**
+	 * Waits for the 2v2 the lobby has started, quits it from the pause menu and confirms the loss,
+	 * until the lobby is back and idle.
+	 */
+	private static void quitMatch() throws Exception {
 		until("the countdown", () -> ShootGame.instance.currSubSys == ShootGame.shootGame
 				&& ShootGameSys.instance.gameStatus == ShootGameSys.GAME_STATUS_SHOWCOUNTDOWN);
 		until("the match", () -> ShootGameSys.instance.gameStatus == ShootGameSys.GAME_STATUS_GAMERUNNING);
@@ -67,9 +91,12 @@
 		assertNotNull(config.a2);
 		assertNull(config.a3);
 		assertTrue(config.b1.getName().startsWith("对手") && config.b2 != null && config.b3 == null);
+		assertRivals(config.a2.getName(), config.b1.getName(), config.b2.getName());
 
 		InGameUI ui = ShootGameSys.instance.inGameUI;
 		tap(ui.ui_btnPause);
+		// pausing alone loses nothing, and no result is left over from a match before
+		assertFalse(ui.iseffect);
 		tap((AbsUI) field(ui, "ui_pause_btn_exit"));
 		until("the loss", () -> ui.iseffect);
 		until("the loss table", () -> !ui.iseffect && !ui.iseffect1 && !ui.iseffect2);
@@ -78,10 +105,16 @@
 		assertEquals(70, ((Playerr) field(ui, "playerGameResult")).getFrame(0).getReformedCollisionAreas()[41].centerY(), 0);
 		tap((AbsUI) field(ui, "btnResultOK"));
 		until("the lobby again", () -> ShootGame.instance.currSubSys == ShootGame.cover
-				&& ShootMenuSys.instance.state == ShootMenuSys.ST_MULTIPLAY);
+				&& ShootMenuSys.instance.state == ShootMenuSys.ST_MULTIPLAY
+				&& UIMP.instance.sub_state == 0);
+	}
 
-		tap((AbsUI) field(UIMP.instance, "btnRank"));
-		until("the ranking with the loss", () -> ShootMenuSys.instance.state == ShootMenuSys.ST_SCORELIST
-				&& NetCommand.myCommonUser.lose_sum == 1);
+	/** Everyone matched with the player is one of the rivals, and none of them plays twice. */
+	private static void assertRivals(String... names) {
+		Set<String> seen = new HashSet<>();
+		for (String name : names) {
+			assertTrue(name + " is no rival", name.startsWith("对手"));
+			assertTrue(name + " plays twice", seen.add(name));
+		}
 	}
 }
